The login and register buttons stay active while a request is on its way to the server. A quick double tap, or a tap on one button and then the other, sends several requests. The answers then contradict each other. A new user who taps "register" twice can be signed in by the first answer and then shown the "email taken" message from the second, on the way out of the screen. Only one attempt should run at a time, and the form should not change underneath it. Once a failed answer arrives, the user should be able to try again.

Each tap on buttonLogin or buttonRegister calls send. send reads the three fields, checks that the required ones are filled, builds the JSON body and hands it to ServerRequest.post with a fresh OnResponseListener. Nothing records that a request is already out. The buttons stay enabled, and so do the text fields, so every tap that passes validation starts another POST. Each POST has its own callback, and each callback acts on its own status code independently of the others.

Registration shows the problem most clearly. The user taps register twice in quick succession with an email that is not yet known. Two POSTs go to "register" with the same name, email and password. The first answer is 200, so the callback writes the session through session.createUserLoginSession, calls finish and returns without a toast. The second answer is 409 because the first one has just created the account. Its callback maps that to R.string.text_email_taken and shows the toast, which appears over the screen the user has just returned to. The user was registered successfully and is told the email is taken.

Login is less harmful but still wrong. Two taps with a wrong password give two 401 answers and two identical "login failed" toasts in a row. Two taps with the right password give two 200 answers. Then createUserLoginSession runs twice and finish is called a second time on an activity that is already finishing. A tap on login followed by a tap on register mixes the two endpoints, and whichever answer arrives last decides which toast the user sees.

The fix is to treat the form as busy from the moment a request is posted until its answer arrives. I want one boolean that says a request is pending, and one small private method that sets it. That method also switches off both buttons and the three fields, and switches them back on when asked. send checks the flag first and returns silently if an attempt is in flight. I am deliberately not showing a toast there: the user has already tapped, and the pending answer will produce the feedback. The flag is set only after validation has passed and the body has been built, immediately before ServerRequest.post. A form that fails the "fill fields" check, or the unlikely IllegalStateException from the JSON puts, therefore never gets locked.

I keep both the flag and the disabled state instead of relying on setEnabled alone. Disabling the buttons gives the user a visible sign that something is happening, and it stops ordinary taps. A click that was already queued before the button was disabled can probably still reach the listener, though. The flag inside send covers that case, and it covers both buttons in one place because both go through send. Disabling the fields keeps what the user sees equal to what was sent. Otherwise someone could correct a typo in the email while the old one is still being checked, and then get a "login failed" for text that is no longer on the screen.

On the answer side, the outcome decides whether to unlock. On the 200 path with a parseable body that holds both keys, the session is written and the screen finishes. There the form stays locked, because the activity is going away and re-enabling it would only allow a last stray tap. Every other path falls through to the final toast: 401, 409, any other status, and a 200 whose body cannot be parsed or lacks name or email. The unlock belongs just before that toast, so the user can try again as soon as they read why it failed. I also need to correct the comment on the early return: it skips the toast and now also skips the unlock, on purpose.

To get at the buttons after onCreate, buttonLogin and buttonRegister have to become fields instead of locals. The assignments in onCreate drop their type and write to the fields. The listeners themselves stay as they are. Nothing outside this class refers to these names. Other screens only start this activity by class with an Intent, so promoting the locals changes nothing for them.

I considered some alternatives the code suggests and rejected them. One is a time-based debounce on the buttons. It would block the second tap of a fast double tap, but server answers take as long as they take: a slow answer would still let a later tap through, and a fast one would block a legitimate retry. Another is to cancel the earlier request when a new one starts. ServerRequest.post returns nothing that could be cancelled, and a cancel would still not stop the server from creating the account. A third is to ignore stale answers by matching a request counter in the callback. That would suppress the wrong toast, but it still sends the duplicate POST, so the server sees two registrations. Blocking the second request at the source is simpler and keeps the server traffic honest.

This relies on the OnResponseListener being called for every request, including network failures. The existing comment says any status other than 401, 409 or 200 keeps the server-error message, which suggests failures arrive as some status code. Still, it has to be checked that ServerRequest really calls back on timeouts and missing connectivity; if it did not, the form would stay locked until the screen is reopened. The Toast calls inside the callback also suggest it runs on the main thread. I am relying on that for setEnabled, and that too is probably true but worth confirming.

Rotation is a separate matter. A configuration change recreates the activity with requestPending false and an enabled form. Meanwhile the old callback still refers to the old instance. That existed before and is outside this change. The new lines do not make it worse, because the old instance's lock belongs only to the old instance's views.

Once the lock is in place, the two examples come out differently. A double tap on register with a new email sends one POST. The 200 writes the session and finishes the screen, and no "email taken" toast follows. A double tap on login with a wrong password sends one POST. The 401 shows "login failed" once and re-enables the form. The second tap is dropped by the disabled button or, failing that, by the flag check at the top of send.

A test should pin down several things. A second call to send while the first is unanswered posts nothing. A failed answer, for example 401, re-enables both buttons and all three fields and lets the next tap post again. A 200 with a bad body also unlocks, because it takes the server-error path. A validation failure never disables anything. A successful 200 leaves the form disabled as the screen finishes.

@@ -28,6 +28,17 @@
 
     EditText editTextName, editTextEmail, editTextPassword;
     /**
+     * Kept as fields so that both can be switched off while an attempt is on its way and switched
+     * back on when it fails.
+     */
+    Button buttonLogin, buttonRegister;
+    /**
+     * True from the moment a request is posted until its answer arrives. While it is set, taps on
+     * either button are ignored, so a second login or register cannot race the first one and
+     * report, say, a taken email right after a successful registration.
+     */
+    boolean requestPending;
+    /**
      * Created in onCreate before any button can be tapped, because the response callback writes
      * the signed-in user through it.
      */
@@ -42,8 +53,8 @@
         editTextName = (EditText) findViewById(R.id.editTextName);
         editTextEmail = (EditText) findViewById(R.id.editTextEmail);
         editTextPassword = (EditText) findViewById(R.id.editTextPassword);
-        Button buttonLogin = (Button) findViewById(R.id.buttonLogin);
-        Button buttonRegister = (Button) findViewById(R.id.buttonRegister);
+        buttonLogin = (Button) findViewById(R.id.buttonLogin);
+        buttonRegister = (Button) findViewById(R.id.buttonRegister);
 
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +77,11 @@
      * to the body, so "register" posts three keys and "login" posts two.
      */
     private void send(String path, boolean withName) {
+        if (requestPending) {
+            // A previous attempt has not been answered yet; its answer decides what happens next,
+            // so this tap is dropped without a message.
+            return;
+        }
         String name = editTextName.getText().toString().trim();
         String email = editTextEmail.getText().toString().trim();
         // The password alone is not trimmed, so surrounding spaces stay part of it and a password
@@ -88,6 +104,8 @@
             // empty request.
             throw new IllegalStateException(e);
         }
+        // Locked only once the input has passed the checks above, so a blank form never locks.
+        setRequestPending(true);
         ServerRequest.post(this, path, body, new ServerRequest.OnResponseListener() {
             @Override
             public void onResponse(int status, String answer) {
@@ -108,14 +126,29 @@
                         finish();
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                         // Returning here skips the toast, so a successful sign-in shows no
-                        // message.
+                        // message. It also leaves the form locked, since the screen is closing.
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Every failed attempt unlocks the form so the user can correct it and try again.
+                setRequestPending(false);
                 Toast.makeText(RegisterAndLoginActivity.this, getResources().getString(message), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form. While locked, both buttons and all three fields are disabled, so
+     * the values on screen stay the ones that were sent.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        buttonLogin.setEnabled(!pending);
+        buttonRegister.setEnabled(!pending);
+        editTextName.setEnabled(!pending);
+        editTextEmail.setEnabled(!pending);
+        editTextPassword.setEnabled(!pending);
+    }
 }
